Every cold start of the main screen checks whether to show the survey before the dashboard can appear. That check reads the stored launch count and survey date, writes them back, and builds several calendar and date objects, all inside onCreate on the main thread. It is time-critical start-up work that the user waits on for every launch, while the survey almost never appears. The check should run after the dashboard's first frame instead. It should still happen exactly once per fresh start, even if the screen is rotated before it runs, and it should decide exactly as it does now.

Today onCreate adds the dashboard fragment and then calls showSurveyDialog right away whenever there is no saved state. showSurveyDialog gets the VebuPreferences instance, reads the started count and the survey date, and may show the dialog. It always ends by incrementing the count. Behind VebuPreferences there is probably a SharedPreferences file. The first read of that file after process start blocks until the file has been loaded from storage, and the increment is probably a write. All of this happens before onCreate returns, so it sits directly between the user tapping the launcher icon and the dashboard being drawn. On all but a couple of launches the outcome is "do nothing except bump the counter", so the user waits for work whose result they never see.

The cheapest fix that keeps the behaviour is to stop running the check inline. Instead I queue it as a Runnable on the window's decor view. A view post made before the window is attached is kept until attachment, and then it runs on the main thread once the first traversal is under way. So the dashboard gets its first layout and draw, and then the survey check runs. I prefer this to a plain Handler post because a Handler post can still run before the first frame. I also prefer it to a background thread: SurveyDialog has to be shown on the main thread anyway, and splitting the read from the show would mean more code paths for the same decision.

Deferring brings lifecycle edge cases that the inline call never had. If the activity is destroyed before the Runnable runs, the Runnable must not fire against a dead window. So onDestroy removes the pending callback from the decor view and clears the field. If the activity is merely finishing when the Runnable runs, showing a dialog would leak a window. The Runnable therefore checks isFinishing first. That start then does not count, which matters only for a launch closed before its first frame.

Rotation is the subtle case. onCreate only schedules the check when savedInstanceState is null, which is right because the fragment manager restores the dashboard itself. But if the user rotates during the short gap before the check runs, the old instance removes the callback in onDestroy. The new instance gets a non-null bundle and would never run the check. That fresh start would then never be counted, and the survey cadence would drift. To keep "exactly once per fresh start", onSaveInstanceState writes a boolean under a private key while the check is still pending. onCreate, in the restored branch inside the same container check, schedules the check again when that flag is set. Once the Runnable has run it clears the field, so later saves do not set the flag and later rotations do not repeat the check.

While I am in showSurveyDialog I also trim the allocation it does on every launch. The current code builds one GregorianCalendar only to read the current time. In the count > 2 branch it builds a second one from the stored millis, a third for now, and then a Date for the new survey date. Calendar construction is not trivial, because it resolves the time zone and locale. Calendar.after compares the two instants in milliseconds. So one Calendar moved back six months, with its getTimeInMillis compared with the stored date using strict greater-than, gives the same answer. Both writes of the survey date can use System.currentTimeMillis, which is what the calendar and the Date would have returned. java.util.Date is then unused, so its import goes.

To check that the decision really stays the same, take a survey date seven months ago. Today the code moves now back six months, and that instant is one month later than the survey, so after() is true and the dialog shows. With the new lines the cutoff millis are greater than the stored date, so the dialog shows too. For a survey five months ago the cutoff lies a month before the survey, and both versions skip the dialog. Now take a count of 2 on a fresh start. Today the dialog is shown inside onCreate and the date is stored. With the change, the same dialog is shown and the same date stored once the decor view runs the posted check, just after the dashboard is laid out. In both versions the count then becomes 3.

The comments need care. The header says the survey choice depends on how often onCreate ran with no saved state. Now it depends on how often the deferred check actually ran, so I reword it. The comment over the six-month test described after(), so it changes to describe the millisecond comparison, keeping the seven-month and five-month examples. The comment about both branches recording the date and the count being incremented whatever the outcome stays true.

Nothing a caller relies on changes name. handleIntent and onNewIntent are untouched, and the added methods are ordinary lifecycle overrides plus one private helper. The bundle key is private to this activity and used only within a single recreate, so no stored format changes.

For tests, the test base builds the activity with Robolectric's buildActivity and setup. The check now sits in the main looper's queue rather than in onCreate. Whether setup already drains that queue depends on the looper mode and still has to be checked, so a test should idle the main looper explicitly before asserting on the started count. Worth pinning down are these: one fresh start raises the count by exactly one; with a count of 2 preset, a survey dialog appears after the looper idles; and recreating the controller before idling still leads to exactly one increment.

@@ -2,7 +2,8 @@
  * Hosts one fragment container. On a fresh start it adds the dashboard fragment and may show a
  * survey dialog. Later search intents pass their trimmed query to whichever fragment fills the
  * container at that moment. The launch count and the last survey time sit in the shared
- * preferences object, so the survey choice depends on how often onCreate ran with no saved state.
+ * preferences object. The survey check is deferred until the dashboard's first frame and runs once
+ * per start with no saved state, so the survey choice depends on how often that check ran.
  */
 package de.welnozo.android;
 
@@ -20,10 +21,14 @@
 import de.welnozo.android.util.VebuPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MainActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_SURVEY_PENDING = "surveyCheckPending";
+
+	// Non-null while the deferred survey check is queued on the decor view.
+	private Runnable surveyCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,30 @@
 						.beginTransaction()
 						.add(R.id.fragment_root_container, dashboardFragment,
 								"dashboardFragment").commit();
-				showSurveyDialog();
+				scheduleSurveyCheck();
+			} else if (savedInstanceState.getBoolean(STATE_SURVEY_PENDING, false)) {
+				// The activity was recreated before the deferred check ran, so this start has not
+				// been counted yet.
+				scheduleSurveyCheck();
 			}
 		}
 	}
 	
+	// Reading and writing the survey preferences touches storage, so the check waits until the
+	// window is attached and the dashboard's first traversal has started instead of delaying onCreate.
+	private void scheduleSurveyCheck() {
+		surveyCheck = new Runnable() {
+			@Override
+			public void run() {
+				surveyCheck = null;
+				if (!isFinishing()) {
+					showSurveyDialog();
+				}
+			}
+		};
+		getWindow().getDecorView().post(surveyCheck);
+	}
+
 	// Shows the survey on the second start and then again at most every six months.
 	private void showSurveyDialog() {
 		VebuPreferences pref = VebuPreferences.getInstance(getApplicationContext());
@@ -55,21 +79,36 @@
 		// latest showing. The count is incremented after the check whatever the outcome.
 		if (count == 2) {
 			new SurveyDialog(this).show();
-			pref.setSurveyDate(new GregorianCalendar().getTimeInMillis());
+			pref.setSurveyDate(System.currentTimeMillis());
 		} else if (count > 2) {
-			Calendar surveyDate = new GregorianCalendar();
-			surveyDate.setTimeInMillis(date);
-			Calendar currentDate = new GregorianCalendar();
-			// Moving now back six months and testing after() shows the dialog for a survey taken
-			// seven months ago, since six months back is still a month later than it. A survey
-			// taken five months ago does not show it.
-			currentDate.add(GregorianCalendar.MONTH, -6);
-			if (currentDate.after(surveyDate)) {
+			// Moving now back six months and comparing its millis with the stored date shows the
+			// dialog for a survey taken seven months ago, since six months back is still a month
+			// later than it. A survey taken five months ago does not show it.
+			Calendar cutoff = new GregorianCalendar();
+			cutoff.add(GregorianCalendar.MONTH, -6);
+			if (cutoff.getTimeInMillis() > date) {
 				new SurveyDialog(this).show();
-				pref.setSurveyDate((new Date()).getTime());
+				pref.setSurveyDate(System.currentTimeMillis());
 			}
 		}
 		pref.incrementStartedCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (surveyCheck != null) {
+			outState.putBoolean(STATE_SURVEY_PENDING, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (surveyCheck != null) {
+			getWindow().getDecorView().removeCallbacks(surveyCheck);
+			surveyCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
